When the conditional check on a multiple frame fails, the error message it produces is always empty. The user gets no hint whether no frame was filled in at all, or which frames met the condition but broke the consequence. The check already knows all of this while it runs frame by frame, but it throws it away.

The failure message should say that no frame was filled in, or how many frames were examined and which ones (numbered from 1) violated the consequence. Callers should also be able to read that list of frame numbers. Successful checks must behave exactly as today.

Today `verifica` walks the frames counted in `B00001`. For each one it rewrites `spec_if` and `spec_then` with the frame's real field codes, builds `gc_if` and `gc_then` through `getIstanza`, and runs them. A frame passes when its condition holds and its consequence holds too. The first passing frame breaks the loop with `esito` true. If no frame passes, or no frame is filled in, `impostaErrore` and `creaMessaggioErrore` run. `creaMessaggioErrore` creates an empty `StringBuffer` and assigns its empty content to `messaggio`, and its comment says so openly. Every failure of this check therefore reaches the user with the right error code and severity but with no text.

The information the message needs is already there while the loop runs. When `gc_if.getEsito()` is true and `gc_then.getEsito()` is false, the code knows that frame `i` met the condition but broke the consequence. When `getIstanza` throws `NonCoerenzaException`, the code knows the frame could not be evaluated, prints the stack trace and moves on. When `numeroQuadriMultipli` is zero, it knows nothing was filled in. None of this is kept, so the message builder has nothing to work with.

I want the check to remember, for the latest run only, the frames that broke the consequence and how many frames were skipped. The message is then built from that record. The record lives in two new fields. `quadriNonConformi` is a `Vector` of frame numbers counted from 1, because users count frames that way and the loop index starts at 0. `quadriNonValutati` is an `int` counter for skipped frames. Both are reset at the top of `verifica`, next to the existing `listaModel.removeAllElements()`. That way a second run never carries numbers over from the first, which matters because the same instance is verified again each time the data changes.

I initialise `quadriNonConformi` at its declaration rather than in the constructor. The no-argument constructor leaves every other field empty. I would rather `creaMessaggioErrore` never meets a null vector, even if it is somehow called on such an instance. The counter defaults to 0 anyway.

I record a frame as non-conforming inside the existing `if (gc_if.getEsito())` block, right after `esito = gc_then.getEsito()`, when `esito` comes out false. Frames whose condition is false are not recorded. For them the rule simply does not apply, and listing them would mislead. The skip counter goes up in the `catch` branch just before `continue`. I keep the `printStackTrace` and the `continue`, so the loop still behaves as before.

I also considered rebuilding the message by re-running the frames inside `creaMessaggioErrore`. That would repeat the whole field-code substitution and the `getIstanza` calls a second time, and could disagree with what `verifica` actually saw. Recording during the single pass is cheaper and always consistent.

I did not use `campiMsg`, the per-message field lists parsed from the fourth `^` part. Its meaning is not defined by anything in this class, and the parse is wrapped in a catch-all, so it may well be empty. A message that depends on it would still come out empty in exactly the cases where help is most needed.

The new `creaMessaggioErrore` has two branches. If `numeroQuadriMultipli` is zero or less, it says "Nessun quadro multiplo compilato". I use `<= 0` rather than the `== 0` that `verifica` tests. A negative value in `B00001` also means the loop never ran, and "Nessuno dei -1 quadri..." would be nonsense. Otherwise it says "Nessuno dei N quadri multipli compilati soddisfa il controllo". If the vector is not empty, it appends "; condizione verificata ma non rispettata nei quadri n. " followed by the frame numbers separated by commas. If frames were skipped, it adds " (quadri non valutabili: K)". In every case it ends with " - quadro " and `nomeQuadro` when that is set and non-empty, so the user knows which section the message refers to.

Here is a concrete case. Say `B00001` holds 3 and `nomeQuadro` is "RF". Frame 1 has a false condition. Frames 2 and 3 have a true condition and a false consequence. Under the present lines `esito` ends false, the error code is set, and `messaggio` is "". Under the new lines `quadriNonConformi` holds 2 and 3 and no frame was skipped. The message reads "Nessuno dei 3 quadri multipli compilati soddisfa il controllo; condizione verificata ma non rispettata nei quadri n. 2, 3 - quadro RF".

A second case: `B00001` holds 0. Today the message is empty and `B00001` is added to `listaModel`. With the change the model list is handled the same way, and the message becomes "Nessun quadro multiplo compilato - quadro RF".

Successful runs do not change. When a frame passes, the loop breaks with `esito` true. Then neither `impostaErrore` nor `creaMessaggioErrore` is called, exactly as before. The vector may hold numbers from earlier frames of that run, but nothing reads them for the message. The getter only reports what was observed. `impostaErrore`, the severity "scarto_confermabile" and the error code all stay as they are. So do the break-on-first-pass rule and the handling of an empty `B00001`. I only replace the comment that claims the message is always empty, because it would become false.

For callers that want the frame numbers directly, to highlight the offending rows say, I add a public `getQuadriNonConformi` after `impostaErrore`. It returns a new `Vector` copy, so a caller cannot alter the state the next message is built from. The existing call sites are unaffected. `GericoControllo` still builds the class through the same three-argument constructor. `ControlloCondizionato` only tests the class with `instanceof`, and probably reads the message through inherited members, which now simply contain text.

One thing to check: `nomeQuadro` is inherited. It is assigned from a `String` parameter, so it is almost certainly a `String`, and the null-and-length guard is safe. The frame numbers go into the vector as `Integer.valueOf(i + 1)`. `StringBuffer.append(Object)` prints them as plain digits, so no extra formatting is needed.

A test should cover several things. A run with three frames and mixed outcomes should produce the exact message above and a getter result of [2, 3]. A run with zero frames should give only the "Nessun quadro" sentence. A frame whose specification makes `getIstanza` throw should raise the "non valutabili" count. Running the same instance twice with different data should show the vector and counter reset between runs. Finally, a passing run should still return true, and the error code and message should stay as they were before the run.

@@ -38,6 +38,15 @@
 
     /** Controllo generico relativo alla condizione then */
     private GericoControllo gc_then;
+
+    /**
+     * Numeri (a partire da 1) dei quadri multipli in cui, nell'ultima verifica, la condizione
+     * "se" e' risultata vera mentre la condizione "allora" non e' stata rispettata.
+     */
+    private Vector quadriNonConformi = new Vector();
+
+    /** Numero di quadri multipli saltati nell'ultima verifica perche' non valutabili. */
+    private int quadriNonValutati = 0;
 
 
     /**
@@ -136,10 +145,39 @@
     }
 
 
+    /**
+     * Costruisce il messaggio di errore a partire dall'esito dell'ultima verifica: indica se
+     * nessun quadro multiplo e' stato compilato oppure quanti quadri sono stati esaminati e in
+     * quali la condizione era verificata ma la conseguenza non e' stata rispettata.
+     */
     protected void creaMessaggioErrore() {
         StringBuffer appo = new StringBuffer();
 
-        // The message is always empty.
+        if (numeroQuadriMultipli <= 0) {
+            // Nessun quadro compilato: il controllo non puo' essere soddisfatto
+            appo.append("Nessun quadro multiplo compilato");
+        } else {
+            appo.append("Nessuno dei ").append(numeroQuadriMultipli)
+                    .append(" quadri multipli compilati soddisfa il controllo");
+
+            // Elenco i quadri in cui la condizione era verificata ma la conseguenza no
+            if (!quadriNonConformi.isEmpty()) {
+                appo.append("; condizione verificata ma non rispettata nei quadri n. ");
+                for (int i = 0, size = quadriNonConformi.size(); i < size; i++) {
+                    if (i > 0)
+                        appo.append(", ");
+                    appo.append(quadriNonConformi.elementAt(i));
+                }
+            }
+
+            // Segnalo i quadri che non e' stato possibile valutare
+            if (quadriNonValutati > 0)
+                appo.append(" (quadri non valutabili: ").append(quadriNonValutati).append(")");
+        }
+
+        if (nomeQuadro != null && nomeQuadro.length() > 0)
+            appo.append(" - quadro ").append(nomeQuadro);
+
         messaggio = appo.toString();
     }
 
@@ -150,6 +188,9 @@
         // listaModel is rebuilt on every run, so it reflects the current number of frames in
         // B00001.
         listaModel.removeAllElements();
+        // Anche i quadri non conformi e quelli non valutabili si riferiscono solo a questa verifica
+        quadriNonConformi.removeAllElements();
+        quadriNonValutati = 0;
 
         // Ricalcolo il numero di quadri
         numeroQuadriMultipli = (int) ((NumericModel) componentiModel
@@ -204,6 +245,7 @@
                 gc_then = getIstanza(new String[] { spec_then_tmp, nomeQuadro }, componentiModel);
             } catch (NonCoerenzaException nEx) {
                 nEx.printStackTrace();
+                quadriNonValutati++;
                 continue;
             }
 
@@ -214,6 +256,10 @@
             if (gc_if.getEsito()) {
                 gc_then.verifica();
                 esito = gc_then.getEsito();
+
+                // Memorizzo il numero del quadro in cui la conseguenza non e' rispettata
+                if (!esito)
+                    quadriNonConformi.addElement(Integer.valueOf(i + 1));
             }
 
             // Se l'esito ha valore positivo, blocco la ricerca
@@ -245,4 +291,13 @@
         errore = String.valueOf(codErrore);
     }
 
+
+    /**
+     * Restituisce una copia dei numeri (a partire da 1) dei quadri multipli in cui, nell'ultima
+     * verifica, la condizione era verificata ma la conseguenza non e' stata rispettata.
+     */
+    public Vector getQuadriNonConformi() {
+        return new Vector(quadriNonConformi);
+    }
+
 }
